In the address popup, confirm can send a district that does not belong to the chosen city. Scroll to a city that has no areas and the previous city's area stays selected, although the district wheel has nothing to offer. Loading data also throws when the first province has no cities or its first city has no areas, and loading a second list leaves the wheels where they were while the first entries are selected. Confirm should always report what the wheels show, a missing lower level should simply be left out, and every load should start at the first entries. Loading no provinces may still fail.

The popup keeps two records of the same thing: the positions of three wheels and three selected beans. Confirm sends the beans, while the user sees the wheels. The present code updates the beans in several places, each with its own rules about missing data, and those rules disagree. That disagreement is the cause of the faults with missing levels that I want to fix here.

The plainest case is the city branch of onChanged. It stores the new city, calls updateArean, and then assigns selectedArea only if the new city's areas are non-null and non-empty. There is no other outcome, so a city without areas leaves selectedArea pointing at a bean from the city before it. The province branch does better, because it clears both lower fields before looking for first entries.

Take a province with two cities, X with areas P and Q, and Y with an empty area list. The popup starts on X and P. When the city wheel moves to Y, selectedCity becomes Y, the area adapter receives the empty list, and the size check fails, so selectedArea is still P. Confirm then sends the two province entries, the three city entries for Y and the two area entries for P: seven in all, describing a place that does not exist. With the new lines selectedArea becomes null and the map holds five entries.

Loading has the opposite fault. setData takes get(0) on the first province's cities and again on that city's areas. Given a first province whose city list is empty, the first of those calls throws IndexOutOfBoundsException before the city adapter is even created. The same province reached by scrolling is expected and handled. Under the new lines it loads with selectedCity and selectedArea both null, and confirm yields only the two province entries.

setData also never moves a wheel. The comment in updateCity explains that the city wheel has to be put on item 0 explicitly, which suggests that attaching an adapter does not reset the position. So after a second load the beans are the first entries while the wheels probably still stand where the user left them. MyAddressUpdateActivity calls setData in two places, so a reload over an existing position is plausible.

I could patch each spot: an else in the city branch, a few checks in setData, three calls to reset the wheels. That leaves four copies of the rule for what follows from a new province or city, and the next change would have to find them all again. The file already has the right seams in updateCity and updateArean, so I make those two own the rule. updateCity picks the first city of the selected province, refills the wheel and then calls updateArean. updateArean does the same one level down, starting from the selected city.

With that in place onChanged shrinks to recording one bean per wheel and calling the refill for the level below. setData creates the adapters, puts the province wheel on its first item and calls updateCity. A load and a scroll therefore take the same path, and neither can treat a missing level differently from the other. Both refill methods stay public under their present names, since other code may call them.

Reading the lower levels from the selected beans instead of from wheel positions is deliberate. A wheel with nothing in it may well ignore a request to move to item 0, so its position can be left over from an earlier province. The present updateArean reads that position and tries to correct it, but its test is size() < pCurrentCity. With two cities and a position of 2 the comparison is false and get(2) throws. Once the city comes from selectedCity, that correction has no job left and goes away.

Moving a wheel can itself call the listener, and that matters for the order of statements. Each refill method sets its bean first, hands the list to the adapter, attaches the adapter, and only then moves the wheel. If the move fires onChanged, the handler reads the new list at position 0 and arrives at the bean already stored. Attaching first also matters after a load, because the adapter is a fresh one and the wheel would otherwise judge the move by the old one. The present province branch already attaches the district adapter before it moves that wheel, so the order is not new to this code.

The cost is that a province change may fill the district wheel twice, once through the listener and once through the explicit call. I accept that. The explicit call is needed because a wheel already standing on item 0 probably sends no event, and the work is idempotent. A flag to silence the listener during refills would save one pass, but it adds state that has to be restored correctly on every exit.

Missing lists come in two forms, null and empty, and the present code mixes them. The province branch calls cityBeans.size() without a check and then tests getCities() for null further down, so a null city list fails before the test is reached. I give cities and areas one accessor each that turns null into an empty list. A bounds-checked lookup then returns null for any position outside the list, which also covers an event from a wheel that still holds a stale position. Adapters then always receive a real list, as the area adapter already does in the province branch when there are no cities.

I do not extend this to the province list itself. A picker with no provinces has no meaningful province to report, and turning that into silence would hide a loading failure. The comment on setData keeps that requirement and drops the two that no longer hold. Several other comments become false or incomplete as well: the one saying provinceBeanList is indexed by all three wheels, the one on the selected fields, and the class description of how refilling works.

For complete data the outcome stays as it is. A province change selects its first city and that city's first area, a city change selects its first area, and a district change selects the area at the wheel's position. A direct call to updateCity does become more thorough, because it now also refills the district wheel and resets the beans. That is what its callers would want, since the old districts belong to the old city.

Tests should pin the values given to the listener, since that is what the activity depends on. One goes from X to Y as above and expects no area entries, then goes back to X and expects P. Others load a first province with a null city list and with an empty one, and expect two entries each time. One more scrolls all three wheels away from the top, loads a second list, and checks that the positions are 0 and that confirm reports that list's first entries. The wheel's habit of ignoring moves while empty still has to be checked on a device, though the new order should be right either way.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with three linked wheels for province, city and district, fed by a ProvinceBean
- * tree passed to setData. Scrolling any wheel calls onChanged, which refills the lower wheels'
- * adapters from the current indices and updates the selected fields. Confirm packs those fields
- * into a string map for the GetAddressListener. setData must run before the wheels are scrolled or
- * confirm is tapped, because it creates the adapters and the first selection. showAtLocation dims
+ * tree passed to setData. Each wheel has a selected bean behind it. Scrolling a wheel calls
+ * onChanged, which stores the bean the wheel stands on and refills the wheels below from that
+ * bean, each back on its first item. A level with nothing to show has an empty wheel and a null
+ * selection. Confirm packs the selected beans into a string map for the GetAddressListener.
+ * setData must run before the wheels are scrolled or confirm is tapped, because it creates the
+ * adapters and the first selection. showAtLocation dims
  * the host activity window to 0.2 alpha, and the dismiss listener sets it back to 1.
  */
 package com.cyrania.app.view;
@@ -38,8 +40,8 @@
 	private ProvinceAdapter<CityBean> cityAdapter;
 	private ProvinceAdapter<AreasBean> areaAdapter;
 	/**
-	 * Indexed by wheel positions: the province index, then the city index within that province,
-	 * then the area index within that city.
+	 * Indexed by the province wheel's position. The two lower levels are read from the selected
+	 * beans instead, because the position of an empty wheel says nothing.
 	 */
 	private List<ProvinceBean> provinceBeanList;
 
@@ -53,8 +55,9 @@
 	private GetAddressListener getAddressListener;
 
 	/**
-	 * These three fields are what confirm sends. After a province change, city and area can be
-	 * null when that province has no cities or its first city has no areas.
+	 * These three fields are what confirm sends, and they always match what the wheels show. The
+	 * city is null when the selected province has no cities. The area is null when there is no
+	 * selected city or when that city has no areas.
 	 */
 	private ProvinceBean selectedProvince;
 	private CityBean selectedCity;
@@ -101,7 +104,8 @@
 
 	private void setListener(){
 		// One listener serves all three wheels. onChanged tells them apart by comparing object
-		// identity.
+		// identity. It can also run while updateCity or updateArean move a wheel back to its first
+		// item, so those two set the selected field before they touch the wheel.
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 		mViewDistrict.addChangingListener(this);
@@ -110,7 +114,8 @@
 			public void onClick(View view) {
 				// provinceStr and provinceCode are always put. The three city keys are added only
 				// when a city with a non-null name is selected, and the two area keys likewise.
-				// For example, a province with no cities yields a map of two entries.
+				// For example, a province with no cities yields a map of two entries, and a named
+				// city with no areas yields five.
 				Map<String , String> map = new HashMap<>();
 				map.put("provinceStr", selectedProvince.getProvince());
 				map.put("provinceCode", selectedProvince.getProvince_code());
@@ -154,8 +159,10 @@
 
 
 	/**
-	 * Preselects index 0 at every level, so the list, the first province's cities and that city's
-	 * areas must each be non-empty, or get(0) throws. Each call builds fresh adapters.
+	 * Preselects the first province, its first city and that city's first area, and puts all
+	 * three wheels on them, also when an earlier list was already scrolled. The list must hold at
+	 * least one province, or get(0) throws. Cities and areas may be missing; their wheels then
+	 * stay empty and nothing is selected there. Each call builds fresh adapters.
 	 */
 	public void setData(List<ProvinceBean> dataList) {
 		this.provinceBeanList  = dataList;
@@ -164,41 +171,78 @@
 		provinceAdapter = new ProvinceAdapter<>(mContext);
 		provinceAdapter.setData(provinceBeanList);
 		mViewProvince.setViewAdapter(provinceAdapter);
-		//默认设置城市
-		selectedCity = provinceBeanList.get(0).getCities().get(0);
+		// Both lower adapters must exist before the province wheel moves, because that move can
+		// run onChanged, which fills them.
 		cityAdapter = new ProvinceAdapter<>(mContext);
-		cityAdapter.setData(provinceBeanList.get(0).getCities());
+		areaAdapter = new ProvinceAdapter<>(mContext);
+		mViewProvince.setCurrentItem(0);
+		//默认设置城市和区域
+		// Called directly as well, since a wheel that already stands on item 0 may not report a
+		// change.
+		updateCity();
+	}
+
+	/**
+	 * 根据当前的省,更新市WheelView的信息
+	 */
+	public void updateCity() {
+		List<CityBean> cityBeans = citiesOf(selectedProvince);
+		// The selection comes first, so a listener call caused by moving the wheel below finds
+		// the new province's first city already in place.
+		selectedCity = itemAt(cityBeans, 0);
+		cityAdapter.setData(cityBeans);
+		// The adapter is attached before the wheel is moved, so the move is judged by the new
+		// list and not by the one shown before.
 		mViewCity.setViewAdapter(cityAdapter);
-		//默认设置区域
-		selectedArea = provinceBeanList.get(0).getCities().get(0).getAreas().get(0);
-		areaAdapter = new ProvinceAdapter<>(mContext);
-		areaAdapter.setData(provinceBeanList.get(0).getCities().get(0).getAreas());
+		mViewCity.setCurrentItem(0);
+		// The old districts belong to the old city, so they are always replaced too.
+		updateArean();
+	}
+
+	/**
+	 * 根据当前的城市,更新区域WheelView的信息
+	 */
+	public void updateArean() {
+		List<AreasBean> areasBeans = areasOf(selectedCity);
+		// Same order as in updateCity: selection, adapter, wheel. Without areas the selection
+		// becomes null, so no area of another city can be left behind.
+		selectedArea = itemAt(areasBeans, 0);
+		areaAdapter.setData(areasBeans);
 		mViewDistrict.setViewAdapter(areaAdapter);
-	}
-
-	/**
-	 * 根据当前的省,更新市WheelView的信息
-	 */
-	public void updateCity() {
-		// The city wheel is moved to item 0 before the adapter is reapplied, so it lands on the
-		// new province's first city.
-		cityAdapter.setData(provinceBeanList.get(mViewProvince.getCurrentItem()).getCities());
-		mViewCity.setCurrentItem(0);
-		mViewCity.setViewAdapter(cityAdapter);
-	}
-
-	/**
-	 * 根据当前的城市,更新区域WheelView的信息
-	 */
-	public void updateArean() {
-		int pCurrent = mViewProvince.getCurrentItem();
-		int pCurrentCity = mViewCity.getCurrentItem();
-		// The city index is reset to 0 only when it is greater than the province's city count.
-		if (provinceBeanList.get(pCurrent).getCities().size() <pCurrentCity) pCurrentCity = 0;
-		areaAdapter.setData(provinceBeanList.get(pCurrent).getCities().get(pCurrentCity).getAreas());
 		mViewDistrict.setCurrentItem(0);
-		mViewDistrict.setViewAdapter(areaAdapter);
-
+	}
+
+	/**
+	 * The cities of a province. A province without a city list counts as one with no cities, so
+	 * the result is never null.
+	 */
+	private List<CityBean> citiesOf(ProvinceBean province) {
+		if (province.getCities() == null) {
+			return new ArrayList<>();
+		}
+		return province.getCities();
+	}
+
+	/**
+	 * The areas of a city, never null. The city itself is null when the selected province has no
+	 * cities, and then there are no areas either.
+	 */
+	private List<AreasBean> areasOf(CityBean city) {
+		if (city == null || city.getAreas() == null) {
+			return new ArrayList<>();
+		}
+		return city.getAreas();
+	}
+
+	/**
+	 * The entry at a wheel position, or null when the list has no such position. An empty wheel
+	 * can keep the position it had with an earlier list.
+	 */
+	private <T> T itemAt(List<T> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	/**
@@ -207,45 +251,16 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// On a province change, the first city's areas are loaded first, falling back to an empty
-		// list when the province has no cities. updateCity then resets the city wheel.
+		// Each branch stores only the bean of the wheel that moved. The update methods select and
+		// show everything below it.
 		if (wheel == mViewProvince) {
-			int pCurrent = mViewProvince.getCurrentItem();
-			selectedProvince = provinceBeanList.get(pCurrent);
-
-			List<CityBean>  cityBeans = provinceBeanList.get(pCurrent).getCities();
-			List<AreasBean> areasBeans = new ArrayList<>();
-			if (cityBeans.size()> 0) {
-				areasBeans = cityBeans.get(0).getAreas();
-			}
-			areaAdapter.setData(areasBeans);
-			mViewDistrict.setViewAdapter(areaAdapter);
+			selectedProvince = provinceBeanList.get(mViewProvince.getCurrentItem());
 			updateCity();
-			// After the city wheel is back on the new province's first city, so the district
-			// listener this may fire reads a city that exists.
-			mViewDistrict.setCurrentItem(0);
-			// The selections move to the first city and area only when those lists are non-null
-			// and non-empty; otherwise they are cleared.
-			selectedCity = null;
-			selectedArea = null;
-			if (provinceBeanList.get(pCurrent).getCities() !=null && provinceBeanList.get(pCurrent).getCities().size() > 0) {
-				selectedCity = provinceBeanList.get(pCurrent).getCities().get(0);
-				if (provinceBeanList.get(pCurrent).getCities().get(0).getAreas()!= null && provinceBeanList.get(pCurrent).getCities().get(0).getAreas().size()>0) {
-					selectedArea = provinceBeanList.get(pCurrent).getCities().get(0).getAreas().get(0);
-				}
-			}
 		} else if (wheel == mViewCity) {
-			// selectedArea changes here only when the new city has areas; otherwise it keeps its
-			// previous value.
-			selectedCity = provinceBeanList.get(mViewProvince.getCurrentItem()).getCities().get(mViewCity.getCurrentItem());
+			selectedCity = itemAt(citiesOf(selectedProvince), mViewCity.getCurrentItem());
 			updateArean();
-			if ( provinceBeanList.get(mViewProvince.getCurrentItem()).getCities().get(mViewCity.getCurrentItem()).getAreas()!=null
-					&& provinceBeanList.get(mViewProvince.getCurrentItem()).getCities().get(mViewCity.getCurrentItem()).getAreas().size()>0) {
-				selectedArea = provinceBeanList.get(mViewProvince.getCurrentItem()).getCities().get(mViewCity.getCurrentItem()).getAreas().get(0);
-			}
 		} else if (wheel == mViewDistrict) {
-			// Reads all three levels from the current wheel positions.
-			selectedArea = provinceBeanList.get(mViewProvince.getCurrentItem()).getCities().get(mViewCity.getCurrentItem()).getAreas().get(mViewDistrict.getCurrentItem());
+			selectedArea = itemAt(areasOf(selectedCity), mViewDistrict.getCurrentItem());
 		}
 	}
 
